GradientTitleBar only looks right in left-to-right layouts. When the bar is laid out right-to-left, the background gradient still runs from left to right. The mask is still drawn from the anchor's left edge to the bar's right edge, so it covers the title side and not the side the anchor has moved to.

The bar should follow its layout direction. In right-to-left it should be the mirror image of its left-to-right form, covering gradient, mask position, spacing and slope. It should adapt if the direction changes later. Left-to-right rendering must stay exactly as it is.

The bar has two direction-sensitive pieces of drawing, and both are tied to physical left and right. The background is a GradientDrawable built in init with Orientation.LEFT_RIGHT, so the start color always sits on the left. The mask is a quadrilateral that begins near mDivider.getLeft() and always runs to getWidth(), the right edge. Neither one consults the layout direction.

That would be a harmless simplification if everything in the bar were physical, but it is not. The mask position subtracts params.getMarginStart(), which is a relative margin: in a right-to-left layout it lies on the right of the anchor. So the present arithmetic takes a margin from one side of the child and applies it to the other. The bar is also a ConstraintLayout, so children constrained by start and end swap sides by themselves while the painting behind them stays put.

Some numbers make this concrete. Take a bar 300 wide and 100 high, a slope of 5, an extra space of 4, and an anchor 60 wide with a start margin of 8. Left to right, with the anchor spanning 200 to 260, startPosition is 200 - 8 - 4 = 188 and endPosition is 188 - 20 = 168. The mask covers the right part of the bar, from 188 at the top and 168 at the bottom.

Mirror that layout and the anchor spans 40 to 100. The present lines give 40 - 8 - 4 = 28 for the top and 8 for the bottom, and still fill to 300. Nearly the whole bar is painted in the mask color, including the area where the title now sits. What I want is the reflection of 188 and 168 in a width of 300, which is 112 and 132, with the fill going to the left edge.

Working from the anchor's right edge gives exactly that: 100 + 8 + 4 = 112 at the top, and 112 + 20 = 132 at the bottom. So the mirrored rule is getRight() plus the start margin plus mMaskExtraSpace, the slope offset added and not subtracted, and an outer edge of 0 in place of getWidth(). The start margin is then applied on the side where it really lies.

A plainer case shows the same thing without slope or spacing. If the anchor sits flush at the end of the bar, spanning 0 to 50 in right-to-left, the current code puts both corners at 0 and floods all 300 pixels. With the mirrored rule both corners are at 50 and the mask is the 50 pixel block under the anchor, matching the 250 to 300 block of the left-to-right form.

One alternative is to leave the path as it is and flip the canvas horizontally around the drawPath call in onDraw. I don't like it, because the path would still have to be computed from mirrored child coordinates first, and then the reader has to hold two coordinate systems in mind. Computing the corners directly keeps mMaskPath in the view's own coordinates, where it can be compared with the child bounds.

For the gradient, the tempting place is init, where the drawable is created, but the layout direction of a view is inherited from its parent and is not resolved during construction. I could override the callback for resolved direction properties. Still, I prefer onLayout: the mask is rebuilt there from the children's positions, so if the gradient is turned in the same pass the two can never disagree about which way the bar faces.

That means keeping a reference to the drawable, so init assigns it to a field and passes that field to setBackground. I hold the field and don't read getBackground() back and cast it, because FlashSaleBeltView and LimitedTimeSaleBeltView extend this class and could set a background of their own. If one does, turning our own drawable has no visible effect and cannot fail on a cast. The drawable is freshly created per view, so changing its orientation does not leak into other bars.

onLayout can run often, and setting an orientation invalidates the drawable even if the value is the same. I compare with getOrientation() first, so a left-to-right bar, created with LEFT_RIGHT, never has its gradient touched. A bar that switches direction has it turned once, and switching back turns it again, since the comparison goes both ways.

The left-to-right branch has to stay identical. It keeps the same startPosition expression, and the slope offset is still 0 for a slope of 0 and getHeight() / mMaskSlope otherwise, with the same integer division. The outer edge is getWidth(), so the four corners are the ones produced today. I replace the relative rLineTo with an absolute lineTo to the outer edge and the height, which lands on the same point. The division is shared by both branches, so rounding cannot make the two forms differ.

The direction check itself goes into a small private helper comparing getLayoutDirection() with LAYOUT_DIRECTION_RTL. I give it a name of its own and avoid isRtl, because ConstraintLayout has a method of that name in newer releases and a private one here would clash with it. An application that does not declare right-to-left support resolves to left-to-right anyway, so its bars should see no difference at all.

With two branches, the mask block is too long to sit inside the visibility check, so it moves to its own method that onLayout calls under the same condition. The cast to LayoutParams moves along with the comment that justifies it. The descriptions of the class, the slope and the extra space all speak of left and right, and those become false for a mirrored bar, so they need to talk about start and end sides. No caller has to pass anything new, and the public methods keep their signatures.

A test should lay the bar out at 300 by 100 with the figures above, in both directions, draw it to a bitmap and sample the middle row. Left to right, the mask boundary there is at 178, so x = 250 shows the mask color and x = 50 does not. Right to left, the boundary is at 122 and the two samples trade places, whereas today x = 250 is masked in both. It should also check that the start color moves to the right side, that a slope of 0 gives a vertical edge, and that switching direction and laying out again restores the first picture.

@@ -1,9 +1,10 @@
 /*
- * Paints a title bar whose background is a left-to-right two-color gradient, clipped to an outline
- * with rounded top corners, with a filled band in the mask color over its right side. init reads
+ * Paints a title bar whose background is a start-to-end two-color gradient, clipped to an outline
+ * with rounded top corners, with a filled band in the mask color over its end side. init reads
  * the radius, colors, slope and extra space from attributes. addView records the child whose
- * GradientTitleBar.LayoutParams are flagged as mask anchor. onLayout rebuilds the outline path and
- * the mask path from the current size and that child's left edge. draw clips everything to the
+ * GradientTitleBar.LayoutParams are flagged as mask anchor. onLayout turns the gradient to the
+ * layout direction and rebuilds the outline path and the mask path from the current size and
+ * that child's start edge. draw clips everything to the
  * outline, and onDraw paints the mask path after the superclass drawing.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui;
@@ -28,8 +29,9 @@
 import com.yahoo.mobile.client.android.ecshopping.core.R;
 
 /**
- * Title bar with a left-to-right gradient background, rounded top corners and a sloped mask
- * drawn from the mask anchor child to the right edge.
+ * Title bar with a start-to-end gradient background, rounded top corners and a sloped mask
+ * drawn from the mask anchor child to the end edge. Both follow the layout direction, so in
+ * right-to-left layouts the bar is the mirror image of its left-to-right form.
  */
 public class GradientTitleBar extends ConstraintLayout {
     /**
@@ -37,12 +39,12 @@
      */
     private float mTopRadius;
     /**
-     * Non-negative divisor: height / slope is how far left the mask's bottom edge sits from its
-     * top edge; 0 gives a vertical edge.
+     * Non-negative divisor: height / slope is how far towards the start side the mask's bottom
+     * corner sits from its top corner; 0 gives a vertical edge.
      */
     private int mMaskSlope;
     /**
-     * Extra pixels the mask starts to the left of the anchor's margin edge.
+     * Extra pixels the mask starts before the anchor's start margin edge.
      */
     private int mMaskExtraSpace;
 
@@ -53,6 +55,11 @@
     private Path mPath = new Path();
     private Path mMaskPath = new Path();
     private RectF mRadiusRect = new RectF();
+
+    /**
+     * Background created in init; onLayout turns it to match the layout direction.
+     */
+    private GradientDrawable mGradient;
 
     /**
      * Child flagged as mask anchor; a later anchor replaces an earlier one, and onLayout may swap
@@ -80,10 +87,10 @@
         a.recycle();
 
         // Replaces any background the superclass constructor applied from XML.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+        mGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[] {startColor, endColor});
 
-        setBackground(gradientDrawable);
+        setBackground(mGradient);
 
         mPaint = new Paint();
         mPaint.setColor(maskColor);
@@ -141,6 +148,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateGradientOrientation();
 
         mPath.reset();
         mMaskPath.reset();
@@ -179,20 +187,58 @@
         }
 
         if (mDivider.getVisibility() == VISIBLE) {
-            // The cast relies on mDivider having been picked only from children whose params are
-            // this class.
-            LayoutParams params = (LayoutParams) mDivider.getLayoutParams();
-            // mask start at divider position
-            int startPosition = mDivider.getLeft() - params.getMarginStart() - mMaskExtraSpace;
-            // mask end at bottom line
-            int endPosition = startPosition - (mMaskSlope == 0 ? mMaskSlope : getHeight() / mMaskSlope);
-            // The quadrilateral (start,0), (width,0), (width,height), (end,height) is closed
-            // implicitly when it is filled.
-            mMaskPath.moveTo(startPosition, 0);
-            mMaskPath.lineTo(getWidth(), 0);
-            mMaskPath.rLineTo(0, getHeight());
-            mMaskPath.lineTo(endPosition, getHeight());
-        }
+            updateMaskPath();
+        }
+    }
+
+    private boolean isMirrored() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Runs the gradient from the start side to the end side. The layout direction is not resolved
+     * yet when init creates the drawable, so this waits for layout.
+     */
+    private void updateGradientOrientation() {
+        GradientDrawable.Orientation orientation = isMirrored()
+                ? GradientDrawable.Orientation.RIGHT_LEFT
+                : GradientDrawable.Orientation.LEFT_RIGHT;
+        // Setting the orientation invalidates the background, so skip it when nothing changes.
+        if (mGradient.getOrientation() != orientation) {
+            mGradient.setOrientation(orientation);
+        }
+    }
+
+    /**
+     * Adds the mask shape for the current anchor to the mask path, which must be empty.
+     */
+    private void updateMaskPath() {
+        // The cast relies on mDivider having been picked only from children whose params are
+        // this class.
+        LayoutParams params = (LayoutParams) mDivider.getLayoutParams();
+        int slopeOffset = mMaskSlope == 0 ? 0 : getHeight() / mMaskSlope;
+        // mask start at divider position
+        int startPosition;
+        // mask end at bottom line
+        int endPosition;
+        // side of the bar the mask extends to
+        int outerEdge;
+        if (isMirrored()) {
+            // The start margin lies to the right of the anchor here.
+            startPosition = mDivider.getRight() + params.getMarginStart() + mMaskExtraSpace;
+            endPosition = startPosition + slopeOffset;
+            outerEdge = 0;
+        } else {
+            startPosition = mDivider.getLeft() - params.getMarginStart() - mMaskExtraSpace;
+            endPosition = startPosition - slopeOffset;
+            outerEdge = getWidth();
+        }
+        // The quadrilateral (start,0), (outer,0), (outer,height), (end,height) is closed
+        // implicitly when it is filled.
+        mMaskPath.moveTo(startPosition, 0);
+        mMaskPath.lineTo(outerEdge, 0);
+        mMaskPath.lineTo(outerEdge, getHeight());
+        mMaskPath.lineTo(endPosition, getHeight());
     }
 
     /**
